Today there is no way to put a treatment onto an appointment. Its treatments and notes can be read, notes can be added, edited and deleted, and a whole treatment can be deleted, but no treatment can be created. A treatment picked from the reference list should be addable to an appointment under its reference name. Optionally it should bring copies of that treatment's care notes with it, in the same order the care notes are shown in. If anything goes wrong, nothing should be left half-added. Existing reads and writes must behave exactly as they do now.

This class sits between two kinds of data. One is the server's reference tables: treatment, note_type and treatment_note. The other is the user's own apt_treatment and apt_treatment_note rows. For the user's side it can load an appointment's treatments with their notes, fetch, add, update and delete a single note, and delete a treatment along with its notes. The one write it lacks is creating an apt_treatment row. An appointment that has no treatments yet cannot get one through this class. That is a real gap, since the rest of the lifecycle is all here.

The program already loads the reference list with getTreatments on the screen that requests an appointment treatment, and on the treatment selection screen. The selection screen also reads getCareNotes for the chosen treatment. So the natural flow is clear: the user picks a reference treatment, and it becomes an appointment treatment. Often the user will want the care notes with it as a starting point, and can then edit those copies as their own apt_treatment_note rows.

I will offer two public entry points. addAptTreatment(aptID, name, accountID) inserts a bare apt_treatment row. It mirrors addAptTreatmentNote: it builds ContentValues for apt_id, name and account_id, inserts, and casts the long row id to an int, so -1 still signals failure. These are the columns getAptTreatmentAndNotes reads back from apt_treatment besides the id. addAptTreatmentFromTreatment(aptID, treatmentID, accountID, withCareNotes) looks up the reference treatment's name and adds the treatment under it. When withCareNotes is true, it also copies every care note's name and content into the new treatment's notes. The description note is never copied. It describes the reference treatment and is not a note about this appointment.

The main risk is what counts as a care note. getCareNotes defines it by a specific query. The inner join to note_type drops notes whose type row is missing. The condition t.value <> DESCRIPTION also drops notes whose type value is NULL, as the DESCRIPTION comment says. The order is t.priority then n.note_id. If the copy wrote its own query, the two could drift apart. Calling getCareNotes and reading the TreatmentNote objects would need accessors that this class never uses. So I pull the exact SQL into a private constant, CARE_NOTES_QUERY, and have both getCareNotes and the copy pass it to rawQuery with the same arguments. getCareNotes keeps the same columns, condition, order and arguments, so what it returns does not change. The copy reads columns 3 and 4, name and content, from the same cursor shape.

Order matters for the copy as well as for the read. getAptTreatmentAndNotes lists an apt treatment's notes ordered by apt_treatment_note_id. The copy inserts the notes one at a time in care-note order. New row ids are probably increasing, so the copied notes come back in the same order as the care notes. For example, take a treatment with a description note and two care notes. "Elastics" has note_id 10 and a type priority of 2. "Brushing" has note_id 12 and a priority of 1. getCareNotes returns Brushing then Elastics. The copy inserts Brushing first and then Elastics, so the appointment screen shows them in that same order. Today, for that treatment and any appointment, nothing can be added at all. With withCareNotes false, the same call creates just the treatment row with no notes.

To find the name I add a small private getTreatmentName. It queries treatment for name by treatment_id and returns the first row's name, or null. A null result means there is nothing to add, so the method returns -1 before writing to the database. A reference row whose name is NULL is treated the same way. An apt treatment without a name would show up blank in the lists. It would also probably break a NOT NULL column on apt_treatment, so refusing is the safer choice.

Failure has to be all or nothing. Suppose the treatment row is inserted and the third note copy fails. The appointment would then hold a treatment with only part of its notes, with no sign that anything went wrong. So the whole copy runs inside db.beginTransaction. If either insert returns -1, the method returns -1 from inside the try without calling setTransactionSuccessful. The endTransaction in the finally block then rolls back everything, including the treatment row. Only when every insert succeeds does it mark the transaction successful and return the new apt_treatment_id. The cursor is closed in its own finally, because an early return from inside the loop would otherwise leave it open.

addAptTreatmentFromTreatment calls addAptTreatment and addAptTreatmentNote from inside its own transaction. On SQLite, inserts inside an open transaction join it, so I do not need separate raw inserts. The public addAptTreatment used on its own behaves like addAptTreatmentNote: it makes a single insert with no transaction.

Several edge cases come from the existing reads. Nothing checks that aptID names a real appointment. getAptTreatmentAndNotes uses a left join to appointment, so such a treatment would still be listed, with apt_time read as 0 from a NULL. I keep that behaviour rather than adding a check the rest of the class does not make. Care notes with NULL name or content come back from getString as null. ContentValues.put stores NULL, just as addAptTreatmentNote already allows. A treatment with no care notes simply gets no notes, and the call still succeeds.

I considered letting getAptTreatmentAndNotes or a caller do the copy itself. That would spread the care-note rule across screens. Keeping it here means the rule stays in one place. I also chose not to copy the description as a note. The description is fetched separately by getDescription, and copying it would put reference text into the user's editable notes.

No existing method changes its signature, result or order. getTreatments, getDescription, getCareNotes, the note methods and deleteAptTreatment work exactly as before. deleteAptTreatment already removes a treatment's notes before the treatment, so a copied treatment can be deleted cleanly with the current code. The file header and the class comment should say that treatments can now be added, bare or from a reference treatment. The new constant carries a comment saying why both paths share it.

A test should add a reference treatment with one description note and two care notes of different priorities. It should call addAptTreatmentFromTreatment with withCareNotes true and check the following: getAptTreatmentAndNotes returns one treatment with the reference name; it holds exactly the two care notes in priority order; and the description is absent. With withCareNotes false, the treatment should have no notes. An unknown treatmentID should return -1 and add no apt_treatment row. A note whose type value is NULL should not be copied, matching getCareNotes. getCareNotes should return the same list before and after the refactor.

One more check is worth doing. A failed note insert should leave the appointment's treatment count unchanged, which proves the rollback works. Forcing that failure probably needs a constraint on apt_treatment_note, such as a NOT NULL column fed a null name. That is also how the rule that nothing is left half-added gets pinned down.

@@ -2,7 +2,9 @@
  * Serves a treatment's reference text, and an appointment's own treatments and notes. Reference
  * reads split a treatment's notes by their note type's value: the note whose value equals
  * DESCRIPTION is the description, and all others are care notes, ordered by the type's priority.
- * Appointment treatments are loaded with their notes in two passes. Notes are added, edited and
+ * Appointment treatments are loaded with their notes in two passes. A treatment is added to an
+ * appointment either bare or from a reference treatment, optionally with copies of its care notes,
+ * all in one transaction. Notes are added, edited and
  * deleted by id, and deleting a treatment removes its notes too.
  */
 package com.belnofen.ortho.data;
@@ -21,7 +23,9 @@
 /**
  * TreatmentDB reads the server's treatment, note_type and treatment_note tables, and manages the
  * user's apt_treatment and apt_treatment_note tables. A treatment's description is its note whose
- * note type value is "description"; its other notes are the care notes.
+ * note type value is "description"; its other notes are the care notes. A reference treatment can
+ * be added to an appointment under its name, and its care notes copied into the new treatment's
+ * notes; the description is never copied.
  */
 public class TreatmentDB extends Database {
 
@@ -30,6 +34,15 @@
 	 * neither, so it is neither the description nor a care note.
 	 */
 	public static final String DESCRIPTION = "description";
+
+	/**
+	 * Selects a treatment's care notes: every note whose type value is not DESCRIPTION, ordered by
+	 * the type's priority and then by note_id. Shared by getCareNotes and the copy into an
+	 * appointment treatment, so both agree on what a care note is and on its order.
+	 */
+	private static final String CARE_NOTES_QUERY = "select n.note_id, n.treatment_id, n.note_type_id, n.name, n.content"
+			+ " from treatment_note n join note_type t on t.note_type_id = n.note_type_id"
+			+ " where n.treatment_id = ? and t.value <> ? order by t.priority, n.note_id";
 
 	public TreatmentDB(Context context) {
 		super(context);
@@ -46,6 +59,22 @@
 			c.close();
 		}
 		return items;
+	}
+
+	/**
+	 * Null when no treatment has this id, or when its name is NULL.
+	 */
+	private String getTreatmentName(int treatmentID) {
+		String name = null;
+		Cursor c = db.query("treatment", new String[]{"name"}, "treatment_id=?",
+				new String[]{String.valueOf(treatmentID)}, null, null, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				name = c.getString(0);
+			}
+			c.close();
+		}
+		return name;
 	}
 
 	/**
@@ -75,10 +104,7 @@
 		ArrayList<TreatmentNote> notes = new ArrayList<TreatmentNote>();
 		// Notes that share a type priority fall back to note_id order, which keeps the list in the
 		// same order between calls.
-		Cursor c = db.rawQuery("select n.note_id, n.treatment_id, n.note_type_id, n.name, n.content"
-				+ " from treatment_note n join note_type t on t.note_type_id = n.note_type_id"
-				+ " where n.treatment_id = ? and t.value <> ? order by t.priority, n.note_id",
-				new String[]{String.valueOf(treatmentID), DESCRIPTION});
+		Cursor c = db.rawQuery(CARE_NOTES_QUERY, new String[]{String.valueOf(treatmentID), DESCRIPTION});
 		if (c != null) {
 			while (c.moveToNext()) {
 				notes.add(new TreatmentNote(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4)));
@@ -124,6 +150,58 @@
 	}
 
 	/**
+	 * Returns the new treatment's id, or -1 when the insert fails. The treatment starts with no
+	 * notes.
+	 */
+	public int addAptTreatment(int aptID, String name, int accountID) {
+		ContentValues vals = new ContentValues();
+		vals.put("apt_id", aptID);
+		vals.put("name", name);
+		vals.put("account_id", accountID);
+		// As with notes, the cast keeps -1 and narrows the row id to an int.
+		return (int) db.insert("apt_treatment", null, vals);
+	}
+
+	/**
+	 * Adds the reference treatment to the appointment under the treatment's name, and when
+	 * withCareNotes is true copies its care notes into the new treatment's notes, in care note
+	 * order. The description is never copied. Returns the new treatment's id, or -1 when there is
+	 * no treatment with treatmentID or an insert fails; in that case nothing is added.
+	 */
+	public int addAptTreatmentFromTreatment(int aptID, int treatmentID, int accountID, boolean withCareNotes) {
+		String name = getTreatmentName(treatmentID);
+		if (name == null) {
+			return -1;
+		}
+		// Returning before setTransactionSuccessful rolls back the treatment and any copied notes.
+		db.beginTransaction();
+		try {
+			int aptTreatmentID = addAptTreatment(aptID, name, accountID);
+			if (aptTreatmentID == -1) {
+				return -1;
+			}
+			if (withCareNotes) {
+				Cursor c = db.rawQuery(CARE_NOTES_QUERY, new String[]{String.valueOf(treatmentID), DESCRIPTION});
+				if (c != null) {
+					try {
+						while (c.moveToNext()) {
+							if (addAptTreatmentNote(aptTreatmentID, c.getString(3), c.getString(4)) == -1) {
+								return -1;
+							}
+						}
+					} finally {
+						c.close();
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return aptTreatmentID;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * An empty note (id 0) when there is none with this id.
 	 */
 	public AptTreatmentNote getAptTreatmentNote(int aptTreatmentNoteID) {
